When building the EODAS capture targets fails, the effect stays off for the rest of the session. Only a shader reload brings it back. A failure at one window size, for example a very large fullscreen resolution, should not disable the window at every other size. After the player resizes the game window, the renderer should try building the targets once more at the new size. It should still not retry on every frame at the size that failed.

Today beginFrame bails out early whenever `failed` is set. The only thing that clears `failed` is the shader-load callback. The catch block around `new Targets(main)` sets it so a broken creation is not retried on every frame, which is sensible. The problem is that nothing ties the failure to the conditions that caused it. The capture targets are sized from the main target through RVP_EodasViewport, so a failure is most likely tied to the framebuffer dimensions in use at that moment. Once the window changes size, the old verdict no longer says anything about the new attempt. Yet the effect stays off until resource packs or shaders are reloaded.

I want the failure to remember the main target width and height it happened at. At the start of beginFrame, when `failed` is set and the current main target is a different size, I clear it. The existing logic then runs unchanged. Because `targets` is already null after the failed attempt, `targets == null` triggers a rebuild at the new size. If that attempt also throws, the catch records the new size and the renderer goes quiet again at that size. So the one-attempt-per-condition property of the present code is kept.

This needs the main target before the bail-out check, so I move `RenderTarget main = mc.m_91385_()` above it. The getter only returns the main render target, so calling it a little earlier changes nothing else. I also considered keying the reset off `targets.matches(main)`, which compares the target object, size and stencil. That can't work here because `targets` is null after a failure. Recording the size is simpler. I deliberately ignore the stencil setting and the target object identity. A stencil change alone is rare, and re-arming on it would add more state for little gain. The shader reload path still clears `failed` as before, and stale `failedWidth` and `failedHeight` are then irrelevant because the new check tests `failed` first. I also rewrite the field comment, which currently says only a shader reload clears the flag, and the catch comment, so both describe the size-scoped behaviour.

Take a failure at 3840x2160. On the next frame at 3840x2160, both the present and the new code skip because `failed` holds. If the player then shrinks the window to 1920x1080, the present code still bails every frame. With the new lines, the width 1920 differs from the recorded 3840, so `failed` becomes false. The shader and aircraft checks pass, `new Targets(main)` is attempted, and the composite runs that frame if it succeeds. Resizing back to 3840x2160 later allows one more try there, which is acceptable.

A test should pin three things down. It should check that a failure at one size keeps beginFrame inert on later frames at that same size. It should check that the first frame at a different size attempts creation again. And it should check that a second failure updates the recorded size, rather than leaving the first one in place.

@@ -90,9 +90,13 @@
     private static boolean entityDepthCaptured;
     private static boolean windowDrawn;
     /**
-     * Once a target-creation error sets this, it stays set; only a shader reload clears it.
+     * A target-creation error sets this and records the main target size it happened at. It stays
+     * set until a shader reload, or until the main target is a different size, so a failure at one
+     * resolution does not disable the effect at every other one.
      */
     private static boolean failed;
+    private static int failedWidth;
+    private static int failedHeight;
     /**
      * The ownship has its own buffer source so its batch can be finished between the two depth
      * passes; it is kept across target rebuilds.
@@ -136,6 +140,12 @@
 
         FixedWingVehicle selected = RVP_EodasState.activeAircraft();
         Minecraft mc = Minecraft.m_91087_();
+        RenderTarget main = mc.m_91385_();
+        // A resize is a fresh chance to build the targets, so a failure recorded at another size
+        // no longer holds.
+        if (failed && (main.f_83915_ != failedWidth || main.f_83916_ != failedHeight)) {
+            failed = false;
+        }
         // It bails out and frees the targets when there is no selected aircraft, or the level
         // check or the f_91074_ check fails. It does the same when the shader is not loaded, an
         // earlier failure stands, or RVP_LightingCompatibility reports shaders active.
@@ -145,7 +155,6 @@
             return;
         }
 
-        RenderTarget main = mc.m_91385_();
         // Targets are rebuilt when the main target object, its size or its stencil setting
         // changes.
         if (targets == null || !targets.matches(main)) {
@@ -158,8 +167,11 @@
                     ownshipBuffers = MultiBufferSource.m_109898_(new BufferBuilder(262144));
                 }
             } catch (RuntimeException error) {
-                // Setting failed stops a retry on every frame.
+                // Setting failed stops a retry on every frame at this size; the recorded size
+                // lets a later resize try again.
                 failed = true;
+                failedWidth = main.f_83915_;
+                failedHeight = main.f_83916_;
                 LogUtils.getLogger().warn("[RVP] 无法初始化 EODAS 渲染目标", error);
                 closeTargets();
                 return;
